Fetching shared preferences that are already cached can stall, even on the main thread, whenever another thread is in the middle of creating preferences under a different name. Cached names are meant to be cheap to fetch from anywhere, so a slow first-time creation must not hold them up. Each name must still be created only once, and creation from the main thread must still be refused.

getSharedPreferences uses one monitor, sharedPreferencesMap, for two jobs. The first lookup takes it for a single map read, which is short. The creation block then takes the same monitor and keeps it through the recheck, the main thread check, the call to getSharedPreferences on the application context and the put. That call may touch storage, which is presumably why the code insists on a background thread for it. While it runs, nobody else can get through the first lookup, even for a name that has long been in the map. The main thread is kept from creating preferences, yet it can still end up waiting for another thread's creation.

Take a map that already holds "a" while a background thread is creating "b". If the main thread asks for "a" now, it blocks on the first synchronized block until "b" has been created and stored, and only then gets its cached instance. With creation under its own lock, the monitor on the map is free during the slow call, so the same request reads the map and returns "a" at once. The instance it gets is the same in both cases; only the wait goes away.

I add a separate creationLock and hold it where the map's monitor is held today, taking the map's monitor only around the individual get and put. Simply creating outside any lock would be shorter, but two threads asking for a new "b" could then both reach the context, and the current code deliberately prevents that. A ConcurrentHashMap would also free the first lookup, but it rejects a null key where HashMap accepts one, and I would rather not alter that as a side effect. One creation lock for all names means that creating "b" and "c" still happens one after the other, as it does now. A lock per name would add bookkeeping for little gain.

The recheck has to stay inside creationLock. If two threads miss on "b", the second one waits there, finds the stored instance and returns it. I also leave the main thread check after the recheck. Moving it ahead of the lock would make the main thread fail for a name that another thread is just finishing, where today it waits and gets the instance. For an uncached name that nobody is creating, the main thread still gets the same RuntimeException. The order is always creationLock first, then the map's monitor, and no path in this method takes them the other way round, so the nesting cannot deadlock. If creation throws, nothing is put in the map and both locks are released.

A test should cache "a", then have a fake context block inside its creation of "b" on a latch, and assert that a request for "a" from another thread completes before the latch opens. A second test should start two threads on one new name and check that the context is asked once and both get the same instance. Both need to create from a thread that ThreadUtils does not treat as the main one, and how that behaves in local unit tests still has to be checked.

@@ -21,6 +21,12 @@
     private static Context applicationContext;
     @NonNull
     private static final HashMap<String, SharedPreferences> sharedPreferencesMap = new HashMap<>();
+    /**
+     * Held while preferences are created, so that each name is created only once. Lookups of cached
+     * names do not need it. Always taken before the lock on sharedPreferencesMap, never after it.
+     */
+    @NonNull
+    private static final Object creationLock = new Object();
 
     @VisibleForTesting
     static void resetForTesting() {
@@ -62,7 +68,8 @@
      */
     @NonNull
     public static SharedPreferences getSharedPreferences(@NonNull String name) {
-        // Cached names return here on any thread, including the main thread.
+        // Cached names return here on any thread, including the main thread. The map lock is only
+        // ever held for a single map access, so this does not wait for a creation in progress.
         SharedPreferences preferences;
         synchronized (sharedPreferencesMap) {
             preferences = sharedPreferencesMap.get(name);
@@ -71,11 +78,13 @@
             return preferences;
         }
 
-        // Creation holds the lock throughout; two threads asking for a new name produce a single
-        // instance.
-        synchronized (sharedPreferencesMap) {
+        // Creation holds its own lock throughout; two threads asking for a new name produce a
+        // single instance, while cached names stay available to everyone else.
+        synchronized (creationLock) {
             // Recheck map in case another thread placed the SharedPreferences in the meantime.
-            preferences = sharedPreferencesMap.get(name);
+            synchronized (sharedPreferencesMap) {
+                preferences = sharedPreferencesMap.get(name);
+            }
             if (preferences != null) {
                 return preferences;
             }
@@ -88,7 +97,9 @@
 
             // Fails with "not been initialized" if init() has not run.
             preferences = getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-            sharedPreferencesMap.put(name, preferences);
+            synchronized (sharedPreferencesMap) {
+                sharedPreferencesMap.put(name, preferences);
+            }
             return preferences;
         }
     }
